On Android 8.0 and later a user can leave the app's notification switch on and turn off every notification category instead. Nothing gets through, yet the prompt treats notifications as enabled and never appears, so course reminders are lost silently. Prompt in that case too, with wording that says all categories are off. When the app has just one category and it is off, the settings screen we open should be that category's own page; otherwise it stays the app's notification page. Existing behaviour should hold when the app switch is off, some category is still on, or none is registered.

The prompt rests on one question today: it reads areNotificationsEnabled through m_2, stores the answer in notificationsEnabled, and builds the dialog only when that is false. That answer covers the app-wide switch and nothing below it. Since API 26 the platform also lets a user silence each notification channel separately, and a channel at importance none delivers nothing even while the app-wide switch is on. A user who has turned every channel off therefore looks fully enabled to this check, and the one dialog meant to win them back stays away.

The settings side has the same blind spot. For API 26 and later, buildNotificationSettingsIntent always uses the APP_NOTIFICATION_SETTINGS action with the package name as its only extra. That page is right when the app switch is off, and it is still useful when several channels are off, because the channels are reached from it. When the app owns a single channel and that is what is blocked, the user has to find it there, although the platform has a page for exactly that channel.

The first decision is what counts as blocked. I choose the strict reading: every registered channel has importance none. Prompting as soon as any one channel is off would nag people who muted promotions on purpose and still receive course notices, and this class has no knowledge of which channel matters most. An app with no channels registered yet is not blocked either, because the user has switched nothing off. So one helper can return the ids of all channels when all of them are off, and an empty list in every other case. Emptiness answers the prompt's question, and a size of one answers the intent's question.

Both the prompt and the intent builder now need the app-wide answer, so the existing try and catch moves into a small private method. Its rule is unchanged: if the check throws, the exception is printed and notifications are treated as enabled. The channel lookup follows the same rule. If it throws, the helper prints the exception, clears whatever it has collected and returns an empty list, so a failed lookup never causes a prompt. That matters for callers too: some fragments pass getActivity(), which can be null, and a null context ends inside the channel helper's catch instead of escaping as a new exception.

Take a device on API 26 with the app switch on and one channel, id "course", at importance none. Under the present lines notificationsEnabled is true, the condition is false and no dialog is built. With the new lines appEnabled is true, the helper returns a list holding "course", channelsBlocked is true and the dialog appears. The intent for the same device goes from the app notification action to the channel notification action, carrying "course" as the channel id alongside the same package extra.

Now take two channels, "course" at importance none and "promo" at the default importance. The loop reaches "promo", sees an importance other than none, clears the list and returns it empty. No dialog appears and the intent keeps the app notification action, which matches today. If "promo" is off as well, the list holds two ids: the dialog appears, but the intent still opens the app page, since picking one of two channels would hide the other from the user.

The app switch takes priority throughout. When it is off, channelsBlocked is false by construction, so the dialog keeps its present message, and the intent builder opens the app page even if the only channel is off too. Sending someone to a channel page while the whole app is muted would leave them at a control that cannot help by itself. I make the intent builder consult the app switch only inside the API 26 branch and only after finding exactly one blocked channel, so the older branch with app_package and app_uid does no extra work and returns what it returns now.

The message has to differ, because telling someone to grant push permission is confusing when the app switch already shows as on. The new text says that all notification categories are off and then lists the same benefits. It stays a literal next to the existing one, as the file already does, and the comment there has to speak of two messages. The header comment also needs widening, since the app switch is no longer the only trigger. The positive button probably reaches the settings through ActionListenerAdapter, which calls openNotificationSettings, so it should pick up the channel page without any change there.

One limit I accept is channel groups. A user can block a whole group, and the channels inside may keep their own importance, so this check probably would not notice. Reading the group state needs API 28, and I would sooner keep this change to the API level the class already branches on. The signatures of both public methods stay as they are, so the activity, fragments and adapter that call them need nothing.

Tests should pin the boundary between all and some: no channels, one blocked, one blocked beside one open, and two blocked, each with the app switch on. For each I would check whether the dialog is shown and which action the intent carries, plus the channel id in the single case. Two more cases are worth having: app switch off with the only channel blocked, which must keep the old message and the app page, and a release below API 26, where the helper returns an empty list before touching any channel class.

@@ -1,10 +1,12 @@
 /*
- * Checks whether the app may post notifications and, if it may not, shows a MaterialDialog asking
- * the user to turn them on. It also builds and starts the system notification-settings screen,
- * falling back to the app details page.
+ * Checks whether the app may post notifications and, if the app switch or every notification
+ * channel is off, shows a MaterialDialog asking the user to turn them on. It also builds and starts
+ * the system notification-settings screen, falling back to the app details page.
  */
 package app.ui2;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,19 +19,51 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baijiayun.bjyutils.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import x0.m_2;
 
 public final class NotificationPrompt {
-    public static void showNotificationPrompt(Context context) {
-        boolean notificationsEnabled;
+    private static boolean areNotificationsEnabled(Context context) {
         try {
-            notificationsEnabled = new m_2(context).b.areNotificationsEnabled();
+            return new m_2(context).b.areNotificationsEnabled();
         } catch (Exception e) {
             e.printStackTrace();
             // When the check throws, notifications are treated as enabled, so no prompt appears.
-            notificationsEnabled = true;
+            return true;
         }
-        if (!notificationsEnabled) {
+    }
+
+    // Returns the ids of all registered channels when every one of them is turned off. The list is
+    // empty when any channel is still on, when none is registered, and before API 26.
+    private static List<String> getChannelIdsIfAllBlocked(Context context) {
+        List<String> blockedIds = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return blockedIds;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                    blockedIds.clear();
+                    return blockedIds;
+                }
+                blockedIds.add(channel.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed lookup counts as nothing blocked, like the app-wide check above.
+            blockedIds.clear();
+        }
+        return blockedIds;
+    }
+
+    public static void showNotificationPrompt(Context context) {
+        boolean appEnabled = areNotificationsEnabled(context);
+        boolean channelsBlocked = appEnabled && !getChannelIdsIfAllBlocked(context).isEmpty();
+        if (!appEnabled || channelsBlocked) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             builder.C = false;
             builder.D = false;
@@ -44,9 +78,11 @@
             builder.O = Color.parseColor("#ffffff");
 
 
-            // The message and the three button labels (turn on now, got it, not now) are fixed
-            // Chinese literals.
-            builder.a("开启推送权限，您将：第一时间收到课程通知、优惠活动通知等，不错过任何重要消息");
+            // Both messages and the three button labels (turn on now, got it, not now) are fixed
+            // Chinese literals. The first message says that all notification categories are off.
+            builder.a(channelsBlocked
+                    ? "您已关闭全部通知类别，重新开启后，您将：第一时间收到课程通知、优惠活动通知等，不错过任何重要消息"
+                    : "开启推送权限，您将：第一时间收到课程通知、优惠活动通知等，不错过任何重要消息");
             builder.m = "马上开启";
             builder.o = "知道了";
             builder.n = "暂不设置";
@@ -63,7 +99,14 @@
         // API 26 and later identify the app by package name alone under the platform extra key;
         // older releases read the package and uid under "app_package" and "app_uid".
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            // If the app's only channel is what is turned off, open that channel's own page.
+            List<String> blockedIds = getChannelIdsIfAllBlocked(context);
+            if (blockedIds.size() == 1 && areNotificationsEnabled(context)) {
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.CHANNEL_ID", blockedIds.get(0));
+            } else {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            }
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
         } else {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
